When a bridge refuses a lock because it has no free connection left, the screen state reports only that the latest connect attempt hit the limit. It does not say which bridge refused, and that outcome is gone once it is reset or the next attempt ends. The user can then pick the same full bridge again without any warning.

The state should let the screen tell which bridges turned out to be full, and keep that knowledge until a later connect to the bridge succeeds or the whole state is reset. Other connect failures must not mark a bridge, and today's outcomes and errors stay as they are.

A failed bridge connect currently ends in a state update that does three things: it clears `isProcessing`, sets `connectBleDeviceState`, and sets `exception`. HTTP 461 is the one answer that carries real information about the bridge, because it means that no free connection is left. That information becomes `BRIDGE_MAX_CONNECTIONS`, which describes the attempt and not the bridge. The id that was tried is at hand as `remoteDeviceId`, but it never reaches the state.

This matters because the outcome is short-lived by design. The screen that lists the existing devices calls `resetConnectBleDeviceFailed` and loads the list through `getExistRemoteDeviceList`, so the user comes back to a list of candidates after a failure. By then the enum value is probably back at `DEFAULT`, and a full bridge looks the same as one with room.

I want a set of bridge ids in `ConnectToHubUiState`, called `fullBridgeIds`, which is empty by default. Adding it as the last constructor parameter with a default value keeps every existing way of building the state valid. A set suits the purpose better than a single "last full bridge" id, because a user with several bridges can run into the limit on more than one of them, and the second refusal must not erase the first.

Another option is to drop a full bridge from `bridges` altogether. I decide against that. A connection can be freed at any time by removing another device from the bridge, and nothing here would notice it, so a hidden bridge could stay hidden although it has room again. A mark leaves the choice with the user and lets the next attempt settle the question. How the mark looks, and whether a marked bridge can still be tapped, is up to the screen.

The rule for changing the set follows from what each outcome proves. A 461 proves that the bridge is full, so its id goes in. A success proves that there was room for this lock, so the id comes out, even though the lock may just have taken the last free connection. A 500 or an `UnknownHostException` says nothing about connections, so the set stays as it was. In particular, a network error on a bridge that is already marked must not clear the mark.

The 461 check exists twice in `connectToBridge`, once for `AuResult.Failure` and once for exceptions caught while the result is handled, and both copies feed the same single field, `connectBleDeviceState`. Adding a second field that depends on the same check would mean two more copies of the condition, and the two paths could then drift apart. I therefore move the update into one private function, `publishBridgeFailure`, which evaluates the check once and derives both the enum value and the set from it. Each path still builds and logs its own `ViewModelException` before calling it. The hub path has no connection-limit case, so it needs no change.

Take a connect to bridge "b1" that fails with an `HttpException` of code 461. At present the state ends with `isProcessing` false, `BRIDGE_MAX_CONNECTIONS` and a null `exception`, and nothing in it mentions "b1". With the new code those three values are the same, and `fullBridgeIds` also contains "b1". If the user then tries "b2" and gets code 500, the state changes to `BRIDGE_FAIL` today and all trace of the first refusal is gone. With the new code the state is `BRIDGE_FAIL` as well, but the set still holds "b1" and does not gain "b2".

The id has to come from the parameter of `connectToBridge` and not from whatever is selected when the answer arrives, since the selection may have changed in the meantime. The set has to be computed from `currentUiState` inside the `update` lambda, because `update` may run the lambda again when another coroutine changes the state at the same moment. Adding an id to a set or taking it out gives the same result however often the lambda runs.

The mark lives in the UI state, so replacing that state with its defaults also clears the marks, which is right for a fresh start. A `copy` that does not name the new field keeps it, so resetting only the connect outcome should leave the marks alone. I still have to check that the list refresh also goes through `copy`, because that is the moment when the marks are most useful. The screen also has to compare the set with the same id that it selects a bridge by, which is probably `Bridge.id`.

Tests should cover a 461 that adds the id and still reports `BRIDGE_MAX_CONNECTIONS`, and a 461 on a second bridge that keeps the first id. They should also cover code 500 and an `UnknownHostException` leaving an existing mark in place, with `NetworkError` still set in the latter case. A success on a marked bridge should remove only that bridge's id, and `resetConnectBleDeviceFailed` should keep the set.

@@ -131,6 +131,11 @@
         val hubs: List<WindowActuatorHub> = emptyList(),
         val bridges: List<Bridge> = emptyList(),
         val exception: LockConnectToRemoteDeviceException? = null,
+        /**
+         * Ids of bridges that refused a lock for lack of a free connection and have not accepted
+         * one since.
+         */
+        val fullBridgeIds: Set<String> = emptySet(),
     )
 
     /**
@@ -186,6 +191,8 @@
                             currentUiState.copy(
                                 isProcessing = false,
                                 connectBleDeviceState = ConnectBleDeviceState.SUCCESS,
+                                // the bridge had room after all, so an earlier mark is outdated
+                                fullBridgeIds = currentUiState.fullBridgeIds - remoteDeviceId,
                             )
                         }
                         ViewModelResult.Success(operationType, Unit, null)
@@ -202,23 +209,7 @@
                         // Example: an HttpException with code 461 gives BRIDGE_MAX_CONNECTIONS,
                         // one with code 500 gives BRIDGE_FAIL, and an UnknownHostException cause
                         // gives BRIDGE_FAIL plus NetworkError. Other causes set exception to null.
-                        _uiState.update { currentUiState ->
-                            currentUiState.copy(
-                                isProcessing = false,
-                                // HTTP 461 means the bridge has no free connection left
-                                connectBleDeviceState =
-                                    if ((exception.cause as? HttpException)?.code() == 461) {
-                                        ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS
-                                    } else {
-                                        ConnectBleDeviceState.BRIDGE_FAIL
-                                    },
-                                exception = if (exception.cause is UnknownHostException) {
-                                    LockConnectToRemoteDeviceException.NetworkError
-                                } else {
-                                    null
-                                },
-                            )
-                        }
+                        publishBridgeFailure(remoteDeviceId, exception)
                         ViewModelResult.Failure(exception)
                     }
                 }
@@ -227,24 +218,38 @@
                 // result is handled, such as during the house sync or the state update.
                 val exception = ViewModelException(operationType, e, DefaultSupplementalErrorCodeMapper(e), null)
                 logger.error("connect to bridge error:$exception")
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        isProcessing = false,
-                        connectBleDeviceState =
-                            if ((exception.cause as? HttpException)?.code() == 461) {
-                                ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS
-                            } else {
-                                ConnectBleDeviceState.BRIDGE_FAIL
-                            },
-                        exception = if (exception.cause is UnknownHostException) {
-                            LockConnectToRemoteDeviceException.NetworkError
-                        } else {
-                            null
-                        },
-                    )
-                }
+                publishBridgeFailure(remoteDeviceId, exception)
                 ViewModelResult.Failure(exception)
             }
+        }
+    }
+
+    /**
+     * Publishes a failed bridge connect and clears isProcessing. Only HTTP 461 marks the bridge as
+     * full; any other failure says nothing about its connections and keeps the marks as they are.
+     */
+    private fun publishBridgeFailure(bridgeId: String, exception: ViewModelException) {
+        // HTTP 461 means the bridge has no free connection left
+        val isBridgeFull = (exception.cause as? HttpException)?.code() == 461
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                isProcessing = false,
+                connectBleDeviceState = if (isBridgeFull) {
+                    ConnectBleDeviceState.BRIDGE_MAX_CONNECTIONS
+                } else {
+                    ConnectBleDeviceState.BRIDGE_FAIL
+                },
+                exception = if (exception.cause is UnknownHostException) {
+                    LockConnectToRemoteDeviceException.NetworkError
+                } else {
+                    null
+                },
+                fullBridgeIds = if (isBridgeFull) {
+                    currentUiState.fullBridgeIds + bridgeId
+                } else {
+                    currentUiState.fullBridgeIds
+                },
+            )
         }
     }
 
